The Browser business component tells whether a cursor found a row, or hit a duplicate key, by comparing the provider status against bare numbers (101 and 1) in three different places. It also keeps "was the key found" as a short holding 0 or 1 and tests it with == 1 and == 0. A reader has to lean on comments to learn what each number means, and those comments have to repeat the numbers. The found and duplicate-key outcomes should read as what they mean. Every load, save and error result must stay exactly as it is today.

Today the outcome of a cursor is read as raw numbers. In load0C the row is copied into the SDT when pr_default.getStatus(0) != 101. In Save the existence check is stored as RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) and later tested with RcdFound == 1 and RcdFound == 0. In checkWrite a duplicate key is detected with getStatus(cursor) == 1. Each number carries a meaning only through a nearby comment, and the comments have to restate the literals ("Status 101 is taken to mean...", "Status 1 after a write is..."). The same not-found test is written twice, once as a condition and once folded into a cast of a ternary.

The cause is the style of the code rather than a bug: a yes/no fact is modelled as a short, and provider statuses are compared inline as numbers. The (short)(... ? 1 : 0) pattern is the clearest sign. It builds a number only so that the next lines can compare it back to 1 and 0.

I want two things. The status values get names: private static final int constants STATUS_NOT_FOUND = 101 and STATUS_DUPLICATE_KEY = 1, with one comment saying what the provider means by each. The "did the fetch find a row" question gets a small private helper, rowFound(int cursor), which returns pr_default.getStatus(cursor) != STATUS_NOT_FOUND. load0C and Save then both ask rowFound instead of repeating the comparison. RcdFound becomes a boolean, so the branches read if ( RcdFound ) and else if ( ! RcdFound ).

I considered turning AnyError into a boolean the same way. Errors() already maps it to 0 or 1, and it is assigned in several branches, so that would spread the change across most of Save and both loaders. It would also be a second, separate cleanup. RcdFound is private and is only read inside Save, so changing its type affects nothing outside the class. I also keep the explicit getStatus check in checkWrite rather than pushing it into rowFound. A write reports a different condition, a taken key, and that deserves its own named value, not a negated "found".

Behaviour does not move. For a key that exists, cursor 0 reports some status other than 101. Today != 101 is true and the row is copied with mode "UPD". With the new lines rowFound(0) is true and the same copy happens. For a missing key the status is 101. Both forms take the else branch, set "INS", add the GXM_keynfound message and set AnyError to 1. In Save with mode "INS" and an existing key, the status of cursor 1 is not 101. RcdFound used to be (short)1 and matched == 1; now it is true and matches if ( RcdFound ), so the DuplicatePrimaryKey refusal is the same. With mode "UPD" and a missing key, the status is 101. RcdFound used to be 0 and matched == 0; now it is false and matches ! RcdFound, which gives PrimaryKeyNotFound as before. In checkWrite a status of 1 still adds GXM_noupdate, and any other status still marks the table as updated in the smart cache.

The edge cases are the status values themselves. Only 101 means "not found", and every other status, including 1, still counts as found, exactly as with the old != 101. Only 1 means "duplicate" after a write. The constants keep those exact values, so no status that was treated one way before is treated another way now. rowFound must be called before pr_default.close for the cursor, and both call sites keep it ahead of the close line.

Apart from the code, two comments need mending. The comment above the load0C test names "Status 101" and should speak of the not-found status instead. The javadoc of checkWrite says "Status 1" and should speak of a duplicate key. The new constant declarations are now the one place where the raw numbers appear. The existing comment in Save about the existence check running first stays true as written.

A test should pin the three paths that read statuses, with the provider stubbed. A load of a present key gives mode "UPD" and Errors() 0. A load of an absent key gives mode "INS" with PrimaryKeyNotFound. Save in "INS" on an existing key gives DuplicatePrimaryKey with no execute of cursor 2. Save in "UPD" on a missing key gives PrimaryKeyNotFound with no execute of cursor 3. A write whose status is 1 gives DuplicatePrimaryKey and does not call setUpdated. Callers that only build the SDT, call initialize and SetSDT are unaffected, because no public signature changes.

@@ -57,9 +57,9 @@
    public void load0C( )
    {
       pr_default.execute(0, new Object[] {Short.valueOf(bcBrowser.getgxTv_SdtBrowser_Brwid())});
-      // Status 101 is taken to mean there is no row for the key; any other status copies the
-      // fetched row from the result arrays into the SDT.
-      if ( pr_default.getStatus(0) != 101 )
+      // Any status other than the not-found one copies the fetched row from the result arrays
+      // into the SDT.
+      if ( rowFound(0) )
       {
          bcBrowser.setgxTv_SdtBrowser_Brwid( BC000C2_A85BrwId[0] );
          bcBrowser.setgxTv_SdtBrowser_Brwdsc( BC000C2_A130BrwDsc[0] );
@@ -92,11 +92,11 @@
       pr_default.execute(1, new Object[] {Short.valueOf(bcBrowser.getgxTv_SdtBrowser_Brwid())});
       // The existence check runs before the mode is tested, so both the insert and the update
       // branch know whether the key is already taken.
-      RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
+      RcdFound = rowFound(1) ;
       pr_default.close(1);
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
       {
-         if ( RcdFound == 1 )
+         if ( RcdFound )
          {
             // An insert on an existing key is refused before any write, with the same message a
             // duplicate write would give.
@@ -109,7 +109,7 @@
             checkWrite(2, "Browser") ;
          }
       }
-      else if ( RcdFound == 0 )
+      else if ( ! RcdFound )
       {
          BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
          AnyError = 1 ;
@@ -131,12 +131,21 @@
    }
 
    /**
-    * Status 1 after a write is a duplicate key: the row is not written and the error is kept.
+    * Whether the last fetch of the cursor found a row: the provider reports a missing row with
+    * STATUS_NOT_FOUND and anything else counts as found.
+    */
+   private boolean rowFound( int cursor )
+   {
+      return pr_default.getStatus(cursor) != STATUS_NOT_FOUND ;
+   }
+
+   /**
+    * A duplicate key after a write means the row is not written and the error is kept.
     */
    private void checkWrite( int cursor ,
                             String table )
    {
-      if ( pr_default.getStatus(cursor) == 1 )
+      if ( pr_default.getStatus(cursor) == STATUS_DUPLICATE_KEY )
       {
          BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
          AnyError = 1 ;
@@ -192,8 +201,12 @@
       );
    }
 
+   // Cursor statuses reported by the data store provider: no row for the key on a fetch, and a
+   // key already taken on a write.
+   private static final int STATUS_NOT_FOUND = 101 ;
+   private static final int STATUS_DUPLICATE_KEY = 1 ;
    private short AnyError ;
-   private short RcdFound ;
+   private boolean RcdFound ;
    private String Gx_mode ;
    private MsgList BackMsgLst ;
    private IDataStoreProvider pr_default ;
